Replies from the device are trusted too readily during an update. A start or integrity-check notification that is only one byte long crashes the callback instead of ending the update. An acknowledgement read that comes back short, even empty, counts as a fully acknowledged sector, so segments can be skipped without anyone noticing. A read that fails still hands back whatever value the characteristic last held. Malformed or failed replies should never advance the transfer or bring the app down. They should either be treated as incomplete or end the update with an error on the listener.

There are three places where device input is taken at face value. First, onCharacteristicChanged reads value[0] and, for START_RSP and INTEGRITY_CHECK_RSP, value[1], without checking the length. An empty or one-byte notification throws ArrayIndexOutOfBoundsException on the Bluetooth callback thread. The listener never hears about it, and the update simply stops, because no worker step waits for that reply.

Second, onCharacteristicRead ignores its status argument and just counts the latch down, and read() then returns characteristic.getValue(). On a failed read the platform probably leaves the characteristic's value untouched. For the data characteristic that value is most likely the last segment the transfer itself wrote. A failed acknowledgement read would then return our own outgoing bytes as if they were the device's bitmap.

Third, ackCheck loops over ack.length and stops early at ackLength. It never requires the reply to be at least ackLength bytes long. An empty array skips the loop entirely and returns true. Take a granted MTU of 185, so seg_data_length_max is 181 and ackLength is 3. An ack of ff ff currently passes: bytes 0 and 1 are 0xff, the loop ends, and the sector counts as done even though segments 16 to 22 were never confirmed. With the new rule, a reply shorter than ackLength returns false before the loop, and that sector is sent again. A full ff ff 7f still passes, because the existing per-byte rule is untouched. Now that the length is guaranteed, the loop can run up to ackLength directly.

For the short ack, I treat it as an incomplete acknowledgement rather than an error. That fits what the loop already does when a bitmap has holes: it resends the same sector, which gives the device another chance to answer properly. A failed read is different. Nothing came back from the device at all, so read() returns null. I expect the transfer loop already maps a null read to onError with "No answer from the device." and stops. I reuse that path rather than inventing a new message. The wording is slightly loose for a failed status, but it keeps error handling in one place.

To give read() the status, onCharacteristicRead stores it in a volatile field before releasing the latch. read() resets that field to GATT_FAILURE before each request. That way a stale success from an earlier read can never approve a new one. It also covers another case: if some other callback counts the shared latch down first, the status stays GATT_FAILURE and the value is not used. Only await returning true together with readStatus equal to GATT_SUCCESS yields the characteristic's value. A null value still comes back as null, which the caller already handles.

For notifications, an empty value has no opcode, so there is nothing to dispatch. I log it and return, matching how unknown opcodes are only logged today. I do this before the existing "7000=>" log, so TLog is never handed a null array. Only the two responses that read a second byte need the stricter check. If START_RSP or INTEGRITY_CHECK_RSP arrives with fewer than two bytes, the outcome is unknown. Starting a transfer or reporting a completion code on a guess would be wrong, so both go through onError, which also closes the connection.

Other notifications that are one byte long still reach the default branch and are logged as before. Well-formed replies follow exactly the same paths they do today. The ackCheck comment, the read comment and the onCharacteristicRead comment all need updating to describe the new rules.

Tests should pin down four things. An ackCheck with a two-byte ff ff reply and ackLength 3 returns false. An empty ack returns false. A read answered with a non-success status returns null, so the update ends with the "No answer from the device." error. A one-byte START_RSP or INTEGRITY_CHECK_RSP reports "Incomplete reply from the device." to the listener instead of throwing.

@@ -130,6 +130,11 @@
      */
     CountDownLatch latch;
     /**
+     * Status of the last onCharacteristicRead; read() resets it to GATT_FAILURE before each
+     * request, so only a reply to that request can mark it successful.
+     */
+    private volatile int readStatus = BluetoothGatt.GATT_FAILURE;
+    /**
      * Filled by localSend or by the download, then read by digestSend and sendData.
      */
     private byte[] imageData;
@@ -305,12 +310,14 @@
     }
 
     /**
-     * Releases read(), which then takes the value from the characteristic.
+     * Records the status and releases read(), which takes the value from the characteristic only
+     * when the read succeeded.
      */
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
         TLog.e("7001=>", characteristic.getValue());
+        readStatus = status;
         if (latch != null) latch.countDown();
     }
 
@@ -322,8 +329,19 @@
         super.onCharacteristicChanged(gatt, characteristic);
 
         byte[] value = characteristic.getValue();
+        // A notification without an opcode carries nothing to act on.
+        if (value == null || value.length == 0) {
+            TLog.e("empty indication");
+            return;
+        }
         TLog.e("7000=>", value);
-        switch (value[0] & 0xff) {
+        int opcode = value[0] & 0xff;
+        // Both replies carry their status or result in byte 1; without it the outcome is unknown.
+        if ((opcode == START_RSP || opcode == INTEGRITY_CHECK_RSP) && value.length < 2) {
+            onError(new RuntimeException("Incomplete reply from the device."));
+            return;
+        }
+        switch (opcode) {
             case START_RSP:
                 if (value[1] == 0x00) {
                     runOnUiThread(() -> listener.onProgress(1, 0, 0));
@@ -406,14 +424,18 @@
     }
 
     /**
-     * Returns null when the read cannot be started, times out after 10 s or is interrupted.
+     * Returns null when the read cannot be started, times out after 10 s, is interrupted or is
+     * answered with a failure status, since the characteristic then still holds an older value.
      */
     private byte[] read(UUID uuid) {
         BluetoothGattCharacteristic characteristic = otaService.getCharacteristic(uuid);
         latch = new CountDownLatch(1);
+        readStatus = BluetoothGatt.GATT_FAILURE;
         if (!bluetoothGatt.readCharacteristic(characteristic)) return null;
         try {
-            if (latch.await(10, TimeUnit.SECONDS)) return characteristic.getValue();
+            if (latch.await(10, TimeUnit.SECONDS) && readStatus == BluetoothGatt.GATT_SUCCESS) {
+                return characteristic.getValue();
+            }
         } catch (InterruptedException ignored) {
         }
         return null;
@@ -479,11 +501,12 @@
 
     /**
      * Each full byte must be 0xff, and when the segment count is not a multiple of 8 the last byte
-     * must have exactly its low k bits set; e.g. 23 segments need ff ff 7f.
+     * must have exactly its low k bits set; e.g. 23 segments need ff ff 7f. A reply shorter than
+     * ackLength leaves segments unconfirmed and never counts as a full acknowledgement.
      */
     private boolean ackCheck(byte[] ack, int ackLength) {
-        for (int i = 0; i < ack.length; i++) {
-            if (i >= ackLength) break;
+        if (ack.length < ackLength) return false;
+        for (int i = 0; i < ackLength; i++) {
             if (i == ackLength - 1) {
                 // Segments in the final, partly used byte.
                 int k = (int) Math.ceil(SECTOR_SIZE / (double) seg_data_length_max) % 8;
